When a game's cover fails to load on the detail screen, the splash icon takes its place, and the user has no way on that screen to ask for the picture again. After a brief connection drop they must leave and reopen the game. Let a tap on the cover try again after a failure. A cover that has loaded should not react to taps.

The cover is requested once, while the screen is being filled. The Picasso chain sets `R.drawable.splash_icon` as both placeholder and error image and then calls `into(binding.gameImage)` with nothing listening for the outcome. So a cover that is still loading and one that has failed look identical, and the fragment never learns which it has. Offering a retry needs that knowledge first.

Picasso's `into` also accepts a `Callback`, which reports exactly this, so I move the chain into `loadCover` and pass one. On error, the image gets a click listener that calls `loadCover` again. I considered a listener that is always active and simply reloads, which needs no callback, but then tapping a good cover would request it again for no benefit. A separate retry button would need a layout change and a label, while the failed picture is already the natural thing to tap.

The listener has to go away at two moments. It is cleared when a load starts, so impatient taps do not keep restarting a request that is under way. It is also cleared on success, because Picasso can replay a failed request by itself when the network returns, and the cover may then arrive without any tap. Setting the listener to null leaves the view clickable, so `isClickable` is set to false as well.

A callback brings a lifetime concern: Picasso holds it strongly, and this one refers to the fragment. If the user leaves during a slow load, the fragment would be retained until the request ends. I therefore cancel the request in `onDestroyView`, ahead of the super call, since the base class probably lets go of the binding there. I use a safe cast at that point, so a missing binding skips the cancel instead of throwing. Inside `loadCover` the image view is held in a local, so the callback works on the view it was created for and does not look up the binding again.

Take a valid `coverUrl` opened while the connection is down. Today the splash icon appears and tapping it does nothing. With the new code the icon appears, a tap sends the same request again, and with the connection back the cover is shown and further taps are ignored. If the second attempt fails too, the icon returns and can be tapped once more. For a `coverUrl` that loads first time, the picture is the same as today and never becomes tappable. A test should pin down that the image is clickable only after an error, that a tap issues one new load, that success after a failure removes the tap, and that destroying the view during a load cancels it.

@@ -27,6 +27,7 @@
 import com.dordazo.emulators.play.ui.model.FragmentMainViewModel
 import com.dordazo.emulators.play.ui.model.GamesListItem
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class FragmentDetail : BaseDialogFragment() {
@@ -52,6 +53,10 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds the cover callback strongly, and the callback refers to this fragment.
+        (viewBinding as? FragmentDetailBinding)?.let {
+            Picasso.get().cancelRequest(it.gameImage)
+        }
         super.onDestroyView()
         downloadObserver?.let {
             // Without this, a still-registered observer would keep calling updateAction after the
@@ -115,13 +120,37 @@
             }
 
             Picasso.get().setIndicatorsEnabled(false)
-            Picasso.get().load(Uri.parse(gamesListItem.coverUrl)).placeholder(R.drawable.splash_icon)
-                .error(R.drawable.splash_icon).fit().into(binding.gameImage)
+            loadCover(gamesListItem)
 
             // -1 means there is no progress report yet: a game already downloading gets its
             // observer attached again, and any other game shows its Play or Download state.
             updateAction(gamesListItem, -1)
         }
+    }
+
+    /**
+     * Loads the cover into the image view. After a failed load, a tap on the image tries again.
+     */
+    private fun loadCover(item: GamesListItem) {
+        val cover = binding.gameImage
+        val clearRetry = {
+            cover.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            cover.isClickable = false
+        }
+
+        clearRetry()
+        Picasso.get().load(Uri.parse(item.coverUrl)).placeholder(R.drawable.splash_icon)
+            .error(R.drawable.splash_icon).fit().into(cover, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself once the network is back.
+                    clearRetry()
+                }
+
+                override fun onError(e: Exception?) {
+                    cover.setOnClickListener { loadCover(item) }
+                }
+            })
     }
 
     private fun createDownloadObserver(gamesListItem: GamesListItem) {
